The three small icons in the price UI (the leading icon of the ixnobex line, its check icon, and the info icon next to the reference price) are each drawn by a separate, hand-written block. Each block repeats the same width, height, missing content description and color tint. A change to how these icons are drawn has to be made three times, and one is easily missed. How such an icon is drawn should be stated once in this file. Sizes, padding, alignment, tint colors and accessibility behaviour must stay exactly as they are today.

The file draws three icons, and all three follow one recipe: an Image with equal width and height, a painterResource built from a DrawableIds entry, contentDescription set to null, and ColorFilter.tint with a single color. Only four things vary: the drawable, the side length, the tint color and the placement modifier. The recipe itself is copied in full each time, so nothing tells a reader that the three blocks are meant to agree.

The copies already differ slightly in form. The leading ixnobex icon writes align first and then the size, while the info icon writes width and height first and align last. That difference has no effect, because align only hands the parent layout a placement hint and does not change the measured size. Still, a reader has to work this out before trusting that the blocks are equivalent. Each side length is also written twice, once for width and once for height, so a square icon stays square only if both values are edited together.

I want one private composable, TintedIcon, that takes the drawable id, the side length, the color and a modifier. It is private because all three uses are in this file, and nothing outside needs a new entry point. The size is an Int converted with dp inside the helper, which matches the existing iconSize parameter. That parameter can then be passed straight through. The other two icons pass 12.

The modifier has to come from the caller and not be built inside the helper. The align functions belong to the scope of the surrounding row or flow, so a top-level composable could only call them by becoming an extension of one particular scope. The leading ixnobex icon is a direct child of a FlowRow, and the check icon needs padding where the others need alignment. Letting each call site build its own placement modifier keeps the helper independent of the layout around it. I also give the modifier no default, since every use has something to pass.

The order inside the helper matters: the caller's modifier comes first, then width and height. The check icon shows why. Today it has 2dp of start padding and 4dp of top padding followed by a 12dp width and height, so the icon gets a full 12 by 12 area and the whole element measures 14 by 16. With the helper, the chain is the same padding followed by the same 12dp sizes, so the result is again 14 by 16. If the size came first, the padding would eat into the 12dp square and leave only 10 by 8 for the drawing. I put this rule in the helper's comment, because it is the one thing a later change could break without noticing.

For the leading icon, take an iconSize of 13. The present block applies align, then a width of 13dp and a height of 13dp. The new call passes align as the modifier and 13 as the size, which yields the same chain. For the info icon, the chain changes from width, height, align to align, width, height. It remains a 12 by 12 icon, centered vertically and tinted with the theme's textPrimary color.

I considered going further and using Modifier.size instead of the width and height pair. It would give the same square but needs another import and contributes nothing to removing the duplication, so I keep the two calls the file already uses. I also leave the conditions alone: the check icon still depends on selected, and the info icon still depends on a non-null tooltipText with its 2dp Spacer in front. Those belong to the individual lines, not to how an icon is drawn.

The null contentDescription stays fixed inside the helper, so all three icons remain decorative for screen readers. For tests, the useful check is a screenshot or bounds comparison of an ixnobex line with selected set to true and of a reference price row with a tooltip. The first would expose a wrong modifier order through the check icon's size and position, and the second would confirm that the info icon keeps its centering and tint.

@@ -328,6 +328,25 @@
 }
 
 /**
+ * A decorative square icon in a single color, without a content description. The size is applied
+ * after the caller's modifier, so any padding passed in lies outside the square.
+ */
+@Composable
+private fun TintedIcon(
+    iconId: Int,
+    size: Int,
+    color: Color,
+    modifier: Modifier,
+) {
+    Image(
+        modifier = modifier.width(size.dp).height(size.dp),
+        painter = painterResource(iconId),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(color),
+    )
+}
+
+/**
  * The whole row carries the abo_icon test tag. The leading icon, the text and the check icon are
  * all tinted with the same color, which defaults to the theme ixnobexText.
  */
@@ -355,14 +374,11 @@
             verticalArrangement = Arrangement.Center,
         ) {
 
-            Image(
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterVertically)
-                    .width(iconSize.dp)
-                    .height(iconSize.dp),
-                painter = painterResource(DrawableIds.ic_abo_rebrand),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(color),
+            TintedIcon(
+                iconId = DrawableIds.ic_abo_rebrand,
+                size = iconSize,
+                color = color,
+                modifier = Modifier.align(alignment = Alignment.CenterVertically),
             )
             Text(
                 modifier = Modifier.align(alignment = Alignment.CenterVertically),
@@ -384,14 +400,11 @@
         // The 12dp check icon gets 4dp of top padding because the row aligns its children to the
         // top.
         if (selected) {
-            Image(
-                modifier = Modifier
-                    .padding(start = 2.dp, top = 4.dp)
-                    .width(12.dp)
-                    .height(12.dp),
-                painter = painterResource(DrawableIds.ic_check_circle_filled),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(color),
+            TintedIcon(
+                iconId = DrawableIds.ic_check_circle_filled,
+                size = 12,
+                color = color,
+                modifier = Modifier.padding(start = 2.dp, top = 4.dp),
             )
         }
     }
@@ -530,14 +543,11 @@
             // the outer row is attached regardless.
             priceUiData.tooltipText?.let {
                 Spacer(Modifier.width(width = 2.dp))
-                Image(
-                    modifier = Modifier
-                        .width(12.dp)
-                        .height(12.dp)
-                        .align(alignment = Alignment.CenterVertically),
-                    painter = painterResource(DrawableIds.info_circle_outline_small),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(MaterialTheme.colors.textPrimary),
+                TintedIcon(
+                    iconId = DrawableIds.info_circle_outline_small,
+                    size = 12,
+                    color = MaterialTheme.colors.textPrimary,
+                    modifier = Modifier.align(alignment = Alignment.CenterVertically),
                 )
             }
         }
